The repository lets a screen watch the status of the vehicle last asked about, but a rider's reservations can only be had as the return value of a single call. When one screen reserves or cancels, another that shows the same vehicle keeps its old answer until it asks the backend again. Let screens watch the rider's reservations per vehicle, kept in step with every lookup, reservation and cancellation that the backend accepts. It must also be possible to empty them, so that one rider's reservations do not linger for the next. What the existing calls return and throw stays the same.

Today the three reservation calls are plain round trips. reservation returns null on a 404 and the parsed body otherwise, reserve returns the body of the accepted call, and cancelReservation only checks that the call was accepted. None of them leaves anything behind in the repository. The only shared state beside them is vehicleFlow, which holds a VehicleStatusResponse and says nothing about reservations from these calls.

That matters as soon as two places care about the same vehicle. A screen that reserves gets a ZoneSelection back and knows; any other screen holds whatever it fetched earlier. The object graph takes the repository from a provider on its singleton component, so one instance is probably shared by the screens, which makes it the natural place to publish the answer once.

The first shape I consider is a twin of vehicleFlow: one nullable ZoneSelection, the last one heard of. I reject it because the value alone does not tell an observer which vehicle it belongs to, and I do not want to rely on ZoneSelection carrying an id without checking. Asking about a second, unreserved vehicle would also wipe out the reservation of the first. A map keyed by vehicle id avoids both, so reservationsFlow holds a Map from Integer to ZoneSelection and starts empty. A missing key means that there is no reservation or that nobody has asked yet, and the field's comment has to say so.

Take vehicle 17. Under the present lines reserve(17) returns a selection, say A, and nobody but the caller learns of it; cancelReservation(17) then returns normally, and again nothing is recorded. Under the new lines the flow goes from an empty map to {17: A} after the reservation and back to an empty map after the cancellation. The caller of reserve still receives the same A.

Now the lookup. If reservation(17) meets a 404, for instance because the reservation lapsed at the backend, the present lines return null and that is all. The new lines return null as well, but also take 17 out of the map, so {17: A, 23: B} becomes {23: B}. A successful answer puts the fresh selection in place of the old one. Both outcomes go through one local variable, so what is published and what is returned cannot differ.

Refusals need no extra code. body throws before the flow is touched, so a vehicle someone else has taken never appears as reserved, and a refused cancellation leaves the entry where it was. I leave a 404 on cancellation as the exception it is today: it might mean that the reservation is already gone, but I would have to check the backend before treating it that way, and the next lookup corrects the map in any case. An accepted answer with an empty body gives null, as now, and then the vehicle has no entry; for a reservation that would be odd, but it matches what the caller is told.

The update itself needs care in two respects. A state flow compares values by equality, so changing the map in place would go unnoticed by collectors; each change therefore builds a new HashMap from the current one and publishes it wrapped as unmodifiable. And these calls block, so they probably run on background threads, where a plain read followed by setValue could lose an entry when two finish together. A compareAndSet loop in a private keepReservation handles that: if the map moved on in the meantime, it rebuilds from the newer one. A lock would do as well, but since the flow is public and mutable like vehicleFlow, a lock inside the repository would not cover writes from outside.

What the loop does not settle is the order of network answers. A lookup that left before a cancellation and returns after it can put the entry back until the next lookup. Fixing that would mean numbering or serialising requests, which is more than this needs.

Because the map outlives a single screen, it can also outlive a session. clearReservations sets it back to empty, and whatever handles signing out has to call it; that wiring belongs elsewhere and still has to be added. Nothing in the constructor changes, so tests that build the repository with a null api keep working: the new field needs no api to start with. The spelled-out java.util.Map.of in extendBooking stays valid next to the new import.

A test should use a fake api and read reservationsFlow's value after each step: empty at the start, an entry after an accepted reservation, a second vehicle's entry untouched when the first is cancelled, removal on a 404 lookup with null returned, and no change after a refused reservation or cancellation, with the exception still thrown. It should also check that a map read earlier does not change afterwards, and that clearing empties the flow.

@@ -18,7 +18,10 @@
 
 import Zc.A_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tormevan.rider.data.vehicle.SharingVehicle;
 
@@ -34,6 +37,11 @@
     public final A_2 moshi;
     /** The status of the vehicle last asked about, null before the first. */
     public final MutableStateFlow<VehicleStatusResponse> vehicleFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The rider's reservations as last heard from the backend, by vehicle id; empty before the first.
+     * A vehicle without an entry has no reservation, or was not asked about yet.
+     */
+    public final MutableStateFlow<Map<Integer, ZoneSelection>> reservationsFlow = StateFlowKt.MutableStateFlow(Collections.emptyMap());
 
     public VehiclesRepository(VehiclesApi vehiclesApi, PageRepository pageRepository, RequestHandler requestHandler, A_2 moshi) {
         this.vehiclesApi = vehiclesApi;
@@ -119,19 +127,27 @@
     /** The rider's reservation of the vehicle, or null. */
     public ZoneSelection reservation(int vehicleId) throws IOException {
         Response<ZoneSelection> response = vehiclesApi.getReservation(vehicleId).execute();
-        if (response.code() == 404) {
-            return null;
-        }
-        return body(response);
+        ZoneSelection reservation = response.code() == 404 ? null : body(response);
+        keepReservation(vehicleId, reservation);
+        return reservation;
     }
 
     /** Reserves the vehicle for the rider; the backend refuses a vehicle that is taken. */
     public ZoneSelection reserve(int vehicleId) throws IOException {
-        return body(vehiclesApi.reserve(vehicleId).execute());
+        ZoneSelection reservation = body(vehiclesApi.reserve(vehicleId).execute());
+        keepReservation(vehicleId, reservation);
+        return reservation;
     }
 
+    /** Gives up the rider's reservation of the vehicle; a refusal throws and leaves reservationsFlow as it is. */
     public void cancelReservation(int vehicleId) throws IOException {
         body(vehiclesApi.cancelReservation(vehicleId).execute());
+        keepReservation(vehicleId, null);
+    }
+
+    /** Empties reservationsFlow, for when the rider signs out; the backend's reservations stay. */
+    public void clearReservations() {
+        reservationsFlow.setValue(Collections.emptyMap());
     }
 
     /** Makes the vehicle ring, so the rider finds it. */
@@ -149,6 +165,25 @@
         body(vehiclesApi.extendBooking(bookingId, java.util.Map.of("end", end)).execute());
     }
 
+    /**
+     * Puts the rider's reservation of the vehicle into reservationsFlow, or takes the vehicle's entry
+     * out for null. Every change is a new map, so that collectors notice it; the loop keeps what
+     * another thread changes in the meantime.
+     */
+    private void keepReservation(int vehicleId, ZoneSelection reservation) {
+        Map<Integer, ZoneSelection> current;
+        Map<Integer, ZoneSelection> next;
+        do {
+            current = reservationsFlow.getValue();
+            next = new HashMap<>(current);
+            if (reservation == null) {
+                next.remove(vehicleId);
+            } else {
+                next.put(vehicleId, reservation);
+            }
+        } while (!reservationsFlow.compareAndSet(current, Collections.unmodifiableMap(next)));
+    }
+
     /** The body of an accepted call; a refusal throws with the backend's message, or its HTTP status where the body has none. */
     private static <T> T body(Response<T> response) throws IOException {
         if (!response.isSuccessful()) {
